The table tests only ever look at a few slots. The menu check sets one stack, through the last table slot. The save check compares slots 0, 1 and the last. The item-handler check moves items only through slot 0, and after removal it asks only the UP face. On the Artisan's Table (4 slots) and the Smith's Table (5 slots), the middle slots are never checked. A slot mixed up with another, or lost on load, would go unnoticed.

Every slot of every table should be pinned down in all three tests, and after removal every face should be checked.

The file places each of the four tables in turn and checks three behaviours: the menu and screen opened by using the table, the round trip of its contents through save/load and the update packet, and the item handler it exposes per face. In each of the three tests the checks land on very few slots. The expected table says the Soul Table and Blasting Pit have 2 slots, the Smith's Table opens the Salenor menu with 5, and the Artisan's Table has 4. The two larger tables therefore have slots that no assertion ever touches.

In the menu test, one stack of 3 souls is set through the menu slot at index slots - 1, and the test asserts that the block entity holds that same object. Only one player slot is checked, the one at index slots, to confirm it belongs to the player inventory. Suppose a menu wires table slot 2 to handler slot 1, or suppose it drops a table slot so that a player slot moves forward. Those faults pass as long as the last table slot and the first player slot happen to line up.

I plan to walk every table slot j. The test sets souls(j + 1) through menu slot j and asserts that the very same object sits at index j of the block entity. Then it checks that every other table slot holds the count it should: k + 1 for slots already set, 0 for slots not yet set. That catches both a wrong index and a stray write to a neighbouring slot. All 36 indices from slots to slots + 35 must also report the player's inventory as their container, not only the first. The comment that names "the first player slot" becomes false, so it gets rewritten. Message strings on the assertions name the slot, so a failure says which slot broke.

Here is how that plays out on the Smith's Table. At present, menu slot 4 gets 3 souls and table slot 4 is compared, while slots 0 to 3 are never looked at. With the new loop, slot 0 gets 1 soul, slot 1 gets 2, and so on up to slot 4 with 5. After setting slot 2, the test expects table slot 0 to hold 1, slot 1 to hold 2, and slots 3 and 4 to hold 0.

For save and load, the first table gets the enchanted sword in slot 0 and 12 souls in slot 1, and nothing else. The second table is preset with 9 souls in its last slot only, and the third table is not preset at all. The only claim about the other slots is the final check on the last slot. There, a two-slot table expects 12 and a larger table expects 0. The 0 holds because the saved tag leaves that slot out and the preset must be cleared.

I want that claim to hold for every slot, without giving up the existing check that a left-out slot comes back empty. So the first table fills every slot from 2 up to size - 2 with a count of its own, 11 plus the index, and the last slot of a table with more than two slots stays out of the tag as before. A small private helper, savedSouls(slot, size), computes the expected count so that the fill and the check cannot drift apart. It returns 11 + slot when slot is 1 or lies below size - 1, and 0 otherwise. For slot 1 that gives 12, which matches the existing souls(12) line, and on two-slot tables slot 1 is also the last slot, which matches the existing last == 1 ? 12 : 0 rule.

For example, on the Artisan's Table savedSouls(1, 4) is 12, savedSouls(2, 4) is 13 and savedSouls(3, 4) is 0. On the Smith's Table the counts run 12, 13, 14 and then 0 for slot 4. On a two-slot table the fill loop runs from 2 while j < 1, so it never runs, and the saved content is exactly what it is today.

Both copies are preset with 9 souls in every slot, and the third table gets the same preset before it receives the update packet. That makes the test stronger in two ways. A load that only merges would now show leftover 9s in any slot, not just the last. The packet path also faces the same stale-content problem as the load path, where today it starts from an empty table. The check loop then walks slots 1 through size - 1. It compares each count with savedSouls and, where the count is positive, asserts that the item is the soul item. The existing assertions on the sword, its Fell level of 7, slot 1's 12 and the last slot all stay in place. Creating the third table earlier, before the second one loads, changes nothing, because placement happens at a separate position.

The item-handler test fetches the handler for each of the six faces. It checks getSlots against the container size, inserts 2 souls into slot 0 and extracts 1, then asserts the final slot-0 count of 12, or 6 on the Smith's Table. It never asks what the handler shows in any slot. It also never checks whether the other slots are disturbed when items move through slot 0.

I could insert into every slot from every face. I decide against that, because output slots on these tables may well refuse insertion, and the test would then assert something the tables never promised. Reading through the handler is safe and still pins the slot mapping. So before the face loop, slot j (for j from 1) gets j souls set directly on the block entity. A running count, inSlotZero, goes up by 2 - out after each face. Then the test asserts that the handler's getStackInSlot(0) shows that running count and that every later slot j still shows j.

On the Smith's Table, out is 1 on each face, so inSlotZero reads 1, 2, … 6 and ends at the 6 the existing final check expects. On the other tables it reads 2, 4, … 12. getStackInSlot is part of the IItemHandler interface the file already imports, so nothing new needs importing.

The final check after m_7651_ asks only Direction.UP whether a handler is still present. A table that invalidates only some of its per-face handlers would slip through. That check now runs over all six faces, UP among them, so nothing that is asserted today is lost.

The header comment says what the file covers. It is reworded to say that the checks reach every slot and, for the handler, every face. No name that another file might use changes: the test methods, TABLES, place and souls keep their signatures. The only addition is the private helper.

@@ -1,9 +1,10 @@
 /*
- * Places each of the four tables and checks three things. Using it must open the right menu and
- * screen over its block entity. Its contents must survive a save and load as well as the update
- * packet. Its item handler must accept items from every face, while only the Smith's Table lets
- * items out. Table i sits at x = i, y 64, and the copies go at x 10 + i and 20 + i so no two
- * overlap.
+ * Places each of the four tables and checks three things, slot by slot. Using it must open the
+ * right menu and screen over its block entity, with every table slot backed by that block entity.
+ * Its contents must survive a save and load as well as the update packet, in every slot. Its item
+ * handler must show every slot from every face and accept items from every face, while only the
+ * Smith's Table lets items out. Table i sits at x = i, y 64, and the copies go at x 10 + i and
+ * 20 + i so no two overlap.
  */
 package net.mcreator.sockmitsrandomadditions;
 
@@ -56,6 +57,16 @@
 		return new ItemStack(SockmitsrandomadditionsModItems.SOUL, count);
 	}
 
+	/**
+	 * Returns the number of souls the save test puts in the given slot, from 1 on, of a table with
+	 * the given number of slots. Slot 1 always holds 12 and each later slot but the last holds 11
+	 * more than its index. The last slot of a table with more than two slots is left out of the
+	 * saved tag, so it holds 0.
+	 */
+	private static int savedSouls(int slot, int size) {
+		return slot == 1 || slot < size - 1 ? 11 + slot : 0;
+	}
+
 	@Test
 	void usingATableOpensItsMenuAndScreenOverItsBlockEntity() {
 		// Each row lists the menu type, the number of table slots and the screen class. The
@@ -70,15 +81,24 @@
 			AbstractContainerMenu menu = player.f_36096_;
 			int slots = (int) expected[i][1];
 			assertSame(expected[i][0], menu.m_6772_());
-			// The table's slots come first and 36 player slots follow, so index slots is the first
-			// player slot and must belong to the player's inventory.
+			// The table's slots come first and 36 player slots follow, so every index from slots
+			// on must belong to the player's inventory.
 			assertEquals(slots + 36, menu.f_38839_.size());
-			assertSame(player.m_150109_(), menu.f_38839_.get(slots).f_40218_);
-			ItemStack placed = souls(3);
-			menu.f_38839_.get(slots - 1).m_5852_(placed);
-			// A stack set through the last table slot must be the very same object the block
-			// entity then holds.
-			assertSame(placed, table.m_8020_(slots - 1));
+			for (int k = slots; k < slots + 36; k++) {
+				assertSame(player.m_150109_(), menu.f_38839_.get(k).f_40218_, "menu slot " + k);
+			}
+			for (int j = 0; j < slots; j++) {
+				ItemStack placed = souls(j + 1);
+				menu.f_38839_.get(j).m_5852_(placed);
+				// A stack set through any table slot must be the very same object the block entity
+				// then holds at the same index, and no other table slot may change.
+				assertSame(placed, table.m_8020_(j), "table slot " + j);
+				for (int k = 0; k < slots; k++) {
+					if (k != j) {
+						assertEquals(k < j ? k + 1 : 0, table.m_8020_(k).m_41613_(), "table slot " + k + " after setting " + j);
+					}
+				}
+			}
 			Screen screen = Minecraft.m_91087_().f_91080_;
 			assertInstanceOf((Class<?>) expected[i][2], screen);
 			// Rendering at mouse position 0,0 with partial tick 0 must finish without an
@@ -95,19 +115,34 @@
 			sword.m_41663_(SockmitsrandomadditionsModEnchantments.FELL_ENCHANTMENT, 7);
 			table.m_6836_(0, sword);
 			table.m_6836_(1, souls(12));
+			// Every further slot but the last gets a count of its own, so a mixed-up slot shows.
+			for (int j = 2; j < table.m_6643_() - 1; j++) {
+				table.m_6836_(j, souls(savedSouls(j, table.m_6643_())));
+			}
 			CompoundTag saved = table.m_6945_(new CompoundTag());
 			RandomizableContainerBlockEntity loaded = place(TABLES[i], 10 + i);
-			loaded.m_6836_(loaded.m_6643_() - 1, souls(9));
-			// The second table already holds 9 souls in its last slot before it loads the tag
-			// saved from the first.
+			RandomizableContainerBlockEntity client = place(TABLES[i], 20 + i);
+			for (int j = 0; j < loaded.m_6643_(); j++) {
+				loaded.m_6836_(j, souls(9));
+				client.m_6836_(j, souls(9));
+			}
+			// The second and third tables already hold 9 souls in every slot before they load.
+			// The second loads the tag saved from the first.
 			loaded.m_142466_(saved);
-			RandomizableContainerBlockEntity client = place(TABLES[i], 20 + i);
-			// A third table receives the first table's update packet, with a null connection.
+			// The third receives the first table's update packet, with a null connection.
 			client.onDataPacket(null, table.m_7033_());
 			for (RandomizableContainerBlockEntity copy : new RandomizableContainerBlockEntity[] {loaded, client}) {
 				assertSame(SockmitsrandomadditionsModItems.SALENOR_STAGE_ONE, copy.m_8020_(0).m_41720_());
 				assertEquals(7, EnchantmentHelper.m_44843_(SockmitsrandomadditionsModEnchantments.FELL_ENCHANTMENT, copy.m_8020_(0)));
 				assertEquals(12, copy.m_8020_(1).m_41613_());
+				// Every slot from 1 on holds what the first table had there, not the 9 preset souls.
+				for (int j = 1; j < copy.m_6643_(); j++) {
+					int souls = savedSouls(j, copy.m_6643_());
+					assertEquals(souls, copy.m_8020_(j).m_41613_(), "slot " + j);
+					if (souls > 0) {
+						assertSame(SockmitsrandomadditionsModItems.SOUL, copy.m_8020_(j).m_41720_(), "slot " + j);
+					}
+				}
 				// a slot that the saved tag leaves out comes back empty
 				int last = copy.m_6643_() - 1;
 				// On a two-slot table the last slot is slot 1 and holds 12 souls. On a larger
@@ -121,6 +156,12 @@
 	void everyFaceInsertsButOnlyTheSmithsTableLetsItemsOut() {
 		for (int i = 0; i < TABLES.length; i++) {
 			RandomizableContainerBlockEntity table = place(TABLES[i], i);
+			// Every slot after slot 0 holds as many souls as its index. Only slot 0 is used for
+			// moving items, so the rest must read back unchanged through every face.
+			for (int j = 1; j < table.m_6643_(); j++) {
+				table.m_6836_(j, souls(j));
+			}
+			int inSlotZero = 0;
 			for (Direction face : Direction.values()) {
 				IItemHandler[] handler = new IItemHandler[1];
 				// The lambda cannot assign a local variable, so a one-element array holds the
@@ -132,11 +173,20 @@
 				// Every one of the six faces inserts 2 souls into slot 0 and then tries to take 1.
 				// The Smith's Table gives 1 each time and the others give 0.
 				assertEquals(TABLES[i] == SockmitsrandomadditionsModBlocks.SMITHS_TABLE ? 1 : 0, out);
+				inSlotZero += 2 - out;
+				// The handler shows the same stacks as the block entity in every slot.
+				assertEquals(inSlotZero, handler[0].getStackInSlot(0).m_41613_(), face + " slot 0");
+				for (int j = 1; j < table.m_6643_(); j++) {
+					assertEquals(j, handler[0].getStackInSlot(j).m_41613_(), face + " slot " + j);
+				}
 			}
 			// Slot 0 ends at 6 × 2 = 12, or at 12 - 6 = 6 on the Smith's Table.
 			assertEquals(TABLES[i] == SockmitsrandomadditionsModBlocks.SMITHS_TABLE ? 6 : 12, table.m_8020_(0).m_41613_());
 			table.m_7651_();
-			assertFalse(table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).isPresent());
+			// Once the table is removed, no face offers a handler any more.
+			for (Direction face : Direction.values()) {
+				assertFalse(table.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).isPresent(), face.toString());
+			}
 		}
 	}
 }
